When the less-than check fails or blows up, there is nothing to diagnose from. A failing comparison only reports "Not Less Than", with no hint of which values were compared or whether they were equal or the first was larger. Mixed operand types, such as a Long against a BigInteger, or a null operand escape as a bare ClassCastException or NullPointerException that names neither value. I want these comparisons to leave a log trail showing the operands, their types and the outcome. Results, messages and the exceptions thrown must stay exactly as they are.

Right now `evaluate` casts both operands to `T`, calls `compare`, and then calls `logSuccess(msg)` or `logFailure(msg)`. It returns either an empty `FunctionEvalResult` or one carrying "Not Less Than". The only context is `msg`. The values being compared never reach a log. When a rule unexpectedly fails, nobody can tell whether the operands were equal or the first was greater, and the comment on `compare` already admits a trap. BigDecimal values that differ only in scale compare as 0 and therefore fail.

The exception path is worse. The comments state that a null value1 throws NullPointerException and that mixed types fail inside `compareTo`. The erased bridge method casts the argument, so the result is a ClassCastException whose message names at most the two classes. It never names the values, and never names which function instance or message was being evaluated. The caller in the parser builds these functors from two arbitrary parameters, so mismatched operand types are quite possible in practice.

I want to add a `java.util.logging` logger to this class. It is standard library, and I only add to `logSuccess`/`logFailure`, which presumably belong to the evaluation bookkeeping in `AbstractFunction2`. I don't know what else that base class offers, so I won't call into it beyond what is already used. A private static logger named after the class keeps the change self-contained and lets it be switched on per class.

There are three diagnostics. On success, a FINE record says that value1 is less than value2. On failure, a FINE record distinguishes "is equal to" from "is greater than" by checking the comparison result against 0. This is the piece that makes the BigDecimal-scale case obvious. When the cast or `compareTo` throws ClassCastException or NullPointerException, a WARNING record logs both operands with their class names and `msg`, attaches the exception, and rethrows the same exception object. I catch only those two types on purpose. They are the failures the comments already describe, and any other runtime failure should pass through untouched, as it does today. Since the multi-catch variable is effectively final, `throw e` keeps the exact type and stack trace, so callers see no difference.

I considered changing the failure text to include the values, or wrapping the exceptions in something more descriptive. Both would change what callers and any stored results receive. The requirement is that results, texts and exception types stay put, so the extra detail goes to the log only. Each record is guarded by `isLoggable`, so the string building costs nothing when the level is off.

I need a small static helper that renders an operand as its class name plus its quoted value, or "null". It has to handle null itself, because the null-operand case is exactly one of the failures being logged. I put it after `compare` so that `compare` keeps its signature and behaviour. The comment in `evaluate` gets a sentence explaining that such failures are logged and rethrown unchanged. The javadoc about the unchecked cast deferring mismatches stays accurate.

Here are examples. With value1 = Long 5 and value2 = Long 5, today the code calls `logFailure(msg)` and returns "Not Less Than". After the change it does the same, and at FINE it also logs "java.lang.Long '5' is equal to java.lang.Long '5' for …". With value1 = BigDecimal 1.0 and value2 = BigDecimal 1.00, the result is the same "Not Less Than", and the log reads "… '1.0' is equal to … '1.00'", which explains the surprising failure. With value1 = Long 3 and value2 = BigInteger 7, today a ClassCastException propagates. Afterwards the same exception propagates, preceded by a WARNING saying "Cannot compare java.lang.Long '3' with java.math.BigInteger '7' for …".

A test should register a handler on the class's logger and check these points. A FINE record appears with "less than" on success and with "equal to" or "greater than" on failure. Return values are unchanged in each case. A Long/BigInteger pair still throws ClassCastException, and a null value1 still throws NullPointerException, each after exactly one WARNING record carrying that same exception as its thrown value.

@@ -1,6 +1,8 @@
 package net.sf.lanrania.function.spi.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.lanrania.function.FunctionEvalResult;
 import net.sf.lanrania.function.spi.AbstractFunction2;
@@ -11,6 +13,11 @@
  * 
  */
 public class FunctionLessThan<T extends Comparable<T>> extends AbstractFunction2 {
+
+   /**
+    * Logger for comparison diagnostics.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FunctionLessThan.class.getName());
 
    /**
     * Instantiate the less than functor.
@@ -45,11 +52,28 @@
                                          final Object value1,
                                          final Object value2) {
       // A null value1 throws NullPointerException; mixed types such as Long against BigInteger
-      // fail inside compareTo, not with a result.
-      if (compare((T) value1, (T) value2) < 0) {
+      // fail inside compareTo, not with a result. Such failures are logged with the operand types
+      // and then rethrown unchanged.
+      final int comparison;
+      try {
+         comparison = compare((T) value1, (T) value2);
+      } catch (final ClassCastException | NullPointerException e) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Cannot compare " + describe(value1) + " with " + describe(value2) + " for " + msg, e);
+         }
+         throw e;
+      }
+      if (comparison < 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(value1) + " is less than " + describe(value2) + " for " + msg);
+         }
          logSuccess(msg);
          return new FunctionEvalResult(null, null);
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(value1) + (comparison == 0 ? " is equal to " : " is greater than ") + describe(value2) + " for "
+                        + msg);
+         }
          logFailure(msg);
          return new FunctionEvalResult("Not Less Than", null);
       }
@@ -70,4 +94,18 @@
       // fail.
       return value1.compareTo(value2);
    }
+
+   /**
+    * Describe a value for diagnostics.
+    * 
+    * @param value
+    *           a value, may be null.
+    * @return the class name and value, or "null".
+    */
+   private static String describe(final Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + " '" + value + "'";
+   }
 }
